The HTTP client always waits OkHttp's built-in 10 seconds to connect, read or write, and whoever creates AppModule can choose the base URL but not those waits. On slow mobile links that may be too short. Let the creator set each wait in seconds, with zero meaning no limit and negative values rejected straight away. Code that sets nothing must keep today's behaviour.

createHttpClient starts from a bare OkHttpClient.Builder() and sets no timeouts on it, so every client it builds carries OkHttp's defaults: 10 seconds to connect, 10 for each read and 10 for each write. The AppModule constructor takes only the application and baseUrl, so the application picks the server it talks to but has no say in how long it waits for it. On a poor mobile connection a reply that is merely late counts as a failure, and the only remedy is to change the module itself.

The constructor is the natural place for the choice, since baseUrl already arrives that way and is also a property of the connection. I prefer one small value type over three loose Long parameters, because three adjacent numbers of the same type are easy to swap at a call site. Making it a Dagger binding instead would put a plain configuration value into the graph and change a provider's signature, and generated or hand-kept factory classes probably depend on those signatures. AndroidApplication and several tests construct AppModule with two arguments, so the new parameter needs a default. I also want @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

The defaults are written out as 10 seconds each, which is what OkHttp applies anyway. AppModule(app, url) therefore gives 10, 10 and 10 both now and afterwards. If the server stays silent for 15 seconds before its first byte, the client gives up after 10 today, and there is nothing to pass that would alter this. With readSeconds set to 30, the same reply arrives in time, while connecting and writing stay at 10.

Zero and negative numbers need a decision. OkHttp reads zero as no limit, and that is a legitimate choice, so I keep it and document it. OkHttp refuses a negative duration, but only once the client is being built, probably well after the module was created and far from the mistake. Checking in the value type moves that failure to the line that wrote the number: readSeconds = -1 throws IllegalArgumentException with "Timeouts must not be negative: connect=10, read=-1, write=10". None of the three waits bounds a request as a whole, since a server that trickles bytes keeps resetting the read wait. The comment should say so. OkHttp's overall call timeout exists only in newer releases, and I would have to check which version the project uses, so I leave it out.

The interceptors and their order need no change, because the timeouts belong on the builder before either is added. A test should build the module with two arguments and expect 10,000 milliseconds for all three waits on the resulting client, then pass three different values and check that each lands on its own setting, which catches a swap. It should also show that zero is accepted and that a negative value in any position throws on construction.

@@ -31,9 +31,32 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @Module
-class AppModule(private val application: AndroidApplication, private val baseUrl: String) {
+class AppModule @JvmOverloads constructor(
+    private val application: AndroidApplication,
+    private val baseUrl: String,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) {
+    /**
+     * How long, in seconds, the HTTP client waits to connect, and for each single read or write on
+     * an open connection, before the request fails. The defaults equal OkHttp's own 10 seconds, and
+     * zero removes that limit. None of the three bounds the duration of a request as a whole.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative: " +
+                    "connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+        }
+    }
+
     @Provides
     fun provideContext(): Context = application
 
@@ -67,6 +90,9 @@
 
     private fun createHttpClient(): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
+            .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
         // Application interceptors run in the order they are added, so this BASIC logger records
         // the method, URL and response code of the request before SignatureInterceptor changes it.
         httpClientBuilder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
